A Duration built from any raw long is used exactly as given. Nothing ensures that a span small enough for nanoseconds is actually stored in nanoseconds, or that a millisecond amount stays within the infinite bounds.

As a result, the same span can have two encodings, and the class misbehaves. Equal spans compare unequal and hash differently. A 5 ms value held in milliseconds ranks above one second. A few extreme raw values print negative components. Every instance should hold a single, in-range encoding so that comparison, equality and printing agree, while values that are already well formed keep their exact raw value.

The constructor stores whatever long it receives in rawValue, and every other member treats that value as if it were already in the form the static helpers produce. In that form, nanoseconds are used whenever the nanosecond count fits. Milliseconds are used only past that range, and never beyond INFINITE or NEG_INFINITE. The helpers keep to this form on their own. For example, addMillisAndNanos goes back to nanoseconds when the millisecond sum lies in -4611686018426 up to but excluding 4611686018427. The public constructor, however, checks nothing.

compareTo depends on that form more than anything else. When the signs match and the units differ, it skips arithmetic and returns ((thisUnit - otherUnit) | 1), flipped for negative values. In other words, the millisecond operand is assumed larger in magnitude. That is only true if a millisecond encoding is never used for a span that would fit in nanoseconds.

Take raw 11, which is (5 << 1) | 1, or 5 ms stored in milliseconds, and compare it with raw 2000000000, which is one second in nanoseconds. The xor of the two is non-negative and the units differ, so i is (1 - 0) | 1 = 1 and the 5 ms value ranks above the second. equals and hashCode compare the raw long only, so raw 11 and raw 10000000 (5 ms in nanoseconds) are unequal and hash differently. toString prints "5ms" for both, since nanosecondsComponent yields 5000000 either way. These three results contradict each other.

The amount range has a second hole. Raw Long.MIN_VALUE is a nanosecond amount of -2^62, which is outside the span the encoding is meant to carry. In toString, negate(Long.MIN_VALUE) computes -(-2^62) << 1, which wraps back to Long.MIN_VALUE. The "absolute" value therefore stays negative. The days component comes out as -53375 and the hours as -23 after the remainder, so the text shows negative parts after the leading minus.

I want to fix this once, where instances come into existence, rather than teach each member about foreign encodings. The constructor will pass its argument through a private normalizing step. That step works on the same two ranges the file already uses, so the class stays consistent with itself.

For a millisecond value whose amount is in -4611686018426 up to but excluding 4611686018427, the step returns (amount * MILLIS_IN_NANOS) << 1. That is the same condition addMillisAndNanos uses, and the product stays below 2^62. Any other millisecond amount is clamped with RangeUtil.coerceIn to plus or minus 4611686018427387903 and packed with DurationFactory.fromMillis, as addMillisAndNanos does in its else branch. An amount of -2^62 in milliseconds therefore becomes NEG_INFINITE.

For a nanosecond value inside -4611686018426999999 up to but excluding 4611686018427000000, the step returns the input unchanged. Outside that range, it becomes fromMillis(amount / MILLIS_IN_NANOS), the same fallback plusRaw uses. Since such an amount is at least 4611686018427000000 in size, the resulting millisecond count is 4611686018427 in size, which is again outside the nanosecond-fitting span and so already in final form.

Other approaches were possible. One is to make compareTo do real mixed-unit arithmetic, converting the nanosecond side with a floor division and then comparing remainders. That would fix ordering only. equals and hashCode would still disagree with it, and fixing them as well would mean normalizing inside hashCode on every call. A second is to reject odd raw values with Check.fail. That would break callers that build values from a factory result that is valid but not in final form, and it would not help any caller. Normalizing once in the constructor gives every member a single encoding to rely on.

Compatibility matters here, because other code probably builds Duration from plusRaw, negate and DurationFactory results. For a value already in final form, the step returns exactly its input. A nanosecond value in range is returned as j. A millisecond value outside the nanosecond span, assuming fromMillis is the plain (amount << 1) | 1 packing the static initializer implies, rebuilds the same long. INFINITE and NEG_INFINITE fall into that last case and are unchanged, so the "Infinity" and "-Infinity" checks in toString still match. Zero stays zero. The one caller-visible difference is that rawValue of a constructed value may now differ from the argument when the argument was not in final form, and that difference is the intended fix.

Under the new behaviour, new Duration(11).rawValue is 10000000. It equals new Duration(10000000), has the same hash, and compareTo against the one-second value goes through the same-unit branch, comparing 10000000 with 2000000000 and ranking it below. new Duration(Long.MIN_VALUE) becomes the millisecond value -4611686018427. Negating that gives a positive millisecond value, and toString now prints non-negative components inside "-(...)". The constructor only calls the static step and the compile-time constant MILLIS_IN_NANOS, so nothing depends on INFINITE having been initialised first.

Several comments describe guarantees that now exist, so I also update them. The header gains a sentence about the constructor's normal form, and the rawValue comment states that equal spans share one raw value. The compareTo comment explains why the millisecond side may be taken as larger. equals gets a note that a raw comparison is enough, and toString notes that the negation cannot overflow. The static helpers still take raw longs as they are, and that is unchanged. Tests should pin down four things. First, a 5 ms millisecond-encoded raw equals its nanosecond twin and compares below one second. Second, a millisecond amount of -2^62 becomes NEG_INFINITE. Third, Long.MIN_VALUE prints without negative parts. Fourth, existing canonical raws, including INFINITE, survive construction byte for byte.

@@ -1,7 +1,10 @@
 /*
  * A time span packed into one long. The low bit selects the unit, 0 for nanoseconds and 1 for
  * milliseconds, and the remaining bits hold the signed amount. The static helpers work on raw
- * longs and keep that encoding, moving to milliseconds when nanoseconds would overflow. INFINITE
+ * longs and keep that encoding, moving to milliseconds when nanoseconds would overflow. The
+ * constructor brings any raw value into that same form: a span whose nanosecond count fits is
+ * always stored in nanoseconds, and millisecond amounts stay within the infinite bounds, so every
+ * span has exactly one encoding. INFINITE
  * and NEG_INFINITE are special millisecond values that convertRaw, plusRaw and toString test for
  * before doing any arithmetic. toString breaks the absolute value into days, hours, minutes and
  * seconds with convertRaw, and appendFraction writes the fractional digits.
@@ -16,7 +19,8 @@
     private static final long MILLIS_IN_NANOS = 1000000;
     public static final long NEG_INFINITE;
     /**
-     * Encoded value: amount << 1, with the unit held in bit 0.
+     * Encoded value: amount << 1, with the unit held in bit 0. Always in the normalized form, so
+     * equal spans have equal raw values.
      */
     public final long rawValue;
     private static final int HOURS_PER_DAY = 24;
@@ -31,7 +35,30 @@
     }
 
     public Duration(long j) {
-        this.rawValue = j;
+        this.rawValue = normalizeRaw(j);
+    }
+
+    /**
+     * Returns the single encoding of the span that j describes. A millisecond value whose
+     * nanosecond count fits the encoding is moved to nanoseconds, and one past INFINITE or
+     * NEG_INFINITE is clamped to it. A nanosecond value past the nanosecond range is moved to whole
+     * milliseconds, as plusRaw does. Values already in this form come back unchanged. Example: raw
+     * (5 << 1) | 1, which is 5 ms, gives 5000000 << 1.
+     */
+    private static final long normalizeRaw(long j) {
+        long amount = j >> 1;
+        if ((((int) j) & 1) == 1) {
+            // The same millisecond span that addMillisAndNanos keeps in nanoseconds.
+            if (-4611686018426L <= amount && amount < 4611686018427L) {
+                return (amount * MILLIS_IN_NANOS) << 1;
+            }
+            return DurationFactory.fromMillis(RangeUtil.coerceIn(amount, -4611686018427387903L, 4611686018427387903L));
+        }
+        // The same nanosecond span that plusRaw keeps; past it only whole milliseconds remain.
+        if (-4611686018426999999L <= amount && amount < 4611686018427000000L) {
+            return j;
+        }
+        return DurationFactory.fromMillis(amount / MILLIS_IN_NANOS);
     }
 
     /**
@@ -186,13 +213,16 @@
             return Comparisons.compareLongs(j2, j);
         }
         // This gives 1 when this value is in milliseconds and -1 when it is in nanoseconds, so the
-        // millisecond one ranks as larger in magnitude. The sign is flipped for negative values.
+        // millisecond one ranks as larger in magnitude. That holds because the constructor stores a
+        // span in milliseconds only when it is too large for nanoseconds. The sign is flipped for
+        // negative values.
         int i = ((((int) j2) & 1) - (((int) j) & 1)) | 1;
         return j2 < 0 ? -i : i;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Comparing raw values is enough because the constructor gives every span one encoding.
         if ((obj instanceof Duration) && this.rawValue == ((Duration) obj).rawValue) {
             return true;
         }
@@ -226,7 +256,8 @@
         if (!z) {
             sb.append('-');
         }
-        // The components are taken from the absolute value; the sign is written once, above.
+        // The components are taken from the absolute value; the sign is written once, above. The
+        // normalized amount is always inside the encodable range, so negating it cannot overflow.
         long absolute = j < 0 ? negate(j) : j;
         long days = convertRaw(absolute, TimeScale.DAYS);
         int i = 0;
